The SOAP blame tracer only reports `namespace` and `operationname` when those values are already present in the invocation data. When they are missing or empty, a valid SOAP call is traced with neither parameter. The same happens in the invocation parameter map. The request body already names the operation: its first body element carries the operation's namespace and local name.

When the invocation data does not supply these values, the tracer should use the first SOAP body element's names instead. Values from the invocation data must still win. A request without body elements must behave as it does today.

Today `ITracer_startTrace` pulls `soapRequestData` out of the first invocation argument. It asks the request for its body with `getSOAPBody` and, when a body exists, calls `examineAllBodyElements`. It only uses the resulting iterator to decide `hasNext()`, and stores that answer as the `wsendpoint.isvalid` flag. After that it reads two strings from the invocation data, under the `NamespaceKey` and `OperationNameKey` keys. It forwards each one to the component tracer as an extra parameter, but only if it is non-null and non-empty. `IInvocationDataParameterCallback_addParameters` repeats the same reads and the same rule for the parameter map.

The gap is that these two keys are the only source of the names. If whatever normally fills them has not run, or has stored an empty string, a perfectly good SOAP call reaches the component tracer with no `namespace` and no `operationname` at all. Yet the tracer is already holding an iterator over the body elements. In a SOAP request the first body element is, by convention, the wrapper element for the called operation. Its namespace URI and local name are exactly the two values that are missing. The information is right there and is thrown away once `hasNext()` has been answered.

So I want the first body element's names to act as a fallback. The invocation data stays authoritative: if `NamespaceKey` holds a non-empty string, that string is used exactly as now. Only a null or empty value falls through to the body-derived one. Each of the two names is resolved on its own. A call can therefore get its namespace from the invocation data and its operation name from the body, or the other way round.

I read the names through `WMUtils.invokeMethodOnObject`, the same reflective helper the method already uses for `getSOAPBody` and `examineAllBodyElements`. The element types are reached only through that helper here, so calling `getNamespaceURI` and `getLocalName` the same way keeps the class free of any new compile-time dependency. Those two method names are the standard DOM accessors that SOAP elements normally expose. The local name is what I want, not a prefixed qualified name, because the prefix is arbitrary and would split one operation into several names depending on the client.

Where the derived values are kept matters because the parameter callback runs later and only gets the `InvocationData`. I considered writing the derived names back under `NamespaceKey` and `OperationNameKey`. Those keys are probably owned by other parts of the extension, though, and silently filling them could change what other readers of the same invocation data see. Instead I store the body names under two keys of their own, next to the existing `wsendpoint.isvalid` key. A small resolver then checks the primary key first and the body key second. Both `ITracer_startTrace` and the callback go through that resolver, so the two places keep applying the same preference and the same non-empty rule. The callback's comment already promises exactly that match.

I also pull the four key strings into constants. The namespace and operation key strings currently appear twice each as literals. With the fallback they would otherwise be spread across the resolver calls as well, and a typo in one copy would quietly disable a parameter. The `isvalid` key string I leave as it is, since it is untouched by this work.

Reading the element names has to happen inside the branch that already knows there is at least one body element. That is where `bodyElems.next()` is safe to call. Consuming the first element from the iterator is harmless: the iterator is a local variable used for nothing else afterwards. When there is no body or no element, nothing is recorded. The resolver then returns whatever the invocation data holds, which is the current behaviour.

The derivation must not disturb the validity decision. The `isvalid` flag is stored before the names are read. The reflective reads are wrapped in their own try and catch, which logs at debug level and otherwise ignores the failure. Without that inner guard, an element type that does not expose `getLocalName` would throw into the method's outer catch. That would skip the extra parameters, the callback registration and the parent `ITracer_startTrace` call. It would also leave `finishTrace` reading a flag that says true while start never ran. The inner catch deliberately does not call `WMUtils.handleError`: a missing fallback name is not a tracer error worth surfacing to the agent.

Several edge cases follow from using the existing checks unchanged. A body element in no namespace usually returns null from `getNamespaceURI`. In that case nothing is stored and no namespace parameter appears, as today. If an implementation returns an empty string instead, it is stored, but the length check still keeps a blank parameter out. The derived values are converted with `toString()` so the stored values are always strings; the resolver casts what it reads to `String`, just as the current code casts the primary keys. A non-empty primary value always shadows the body value, even when they disagree.

Take a request whose first body element is `submitOrder` in namespace `urn:orders`, with neither key set in the invocation data. Today the flag becomes true and the parent start runs. No `namespace` and no `operationname` parameter is added, and the callback leaves the map untouched. With the fallback, the component tracer receives `namespace` = `urn:orders` and `operationname` = `submitOrder`, and the callback puts the same two entries into its map.

Now take the same request where `NamespaceKey` holds `urn:legacy` and `OperationNameKey` holds an empty string. Today the tracer adds `namespace` = `urn:legacy` and skips the operation name. With the fallback it still adds `namespace` = `urn:legacy` and now adds `operationname` = `submitOrder`. A request with an empty body gives the same result under both versions: flag false, no body names recorded, and only whatever non-empty primary values exist are passed on.

Nothing changes in `ITracer_finishTrace`, in the flag key, or in when the parent start and finish run. The parameter names `namespace` and `operationname` also stay the same, so anything consuming those trace parameters keeps working. The class comment at the top currently says the names come from the invocation data. I update it to describe the preference order. The comment above the parameter calls and the javadoc on the callback also need to mention the fallback so they stay true.

A test should cover the following cases. With no primary keys, the body element's namespace URI and local name reach both `addExtraParameter` and the callback map. Non-empty primary values win over the body values. Empty primary values fall back to the body names. An element without a namespace produces no `namespace` entry. An element whose reflective accessors throw still yields `isvalid` true and a parent start. Finally, an empty body leaves the parameters exactly as the primary keys dictate.

@@ -2,9 +2,10 @@
  * Blame point tracer for SOAP web service requests that takes part only in a call whose SOAP
  * request body holds at least one element. startTrace reads soapRequestData from the first
  * argument and stores the result of that check as the wsendpoint.isvalid flag. It passes the
- * namespace and operation name found in the invocation data to the component tracer as extra
- * parameters and registers this object as the parameter callback. The parent start and finish are
- * called only when the flag is true.
+ * namespace and operation name to the component tracer as extra parameters and registers this
+ * object as the parameter callback. Values found in the invocation data are preferred; when they are
+ * missing or empty, the namespace URI and local name of the first SOAP body element are used
+ * instead. The parent start and finish are called only when the flag is true.
  */
 package com.dorratra.soaextension.webmethods.webservices.tracer;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class WebServicesSoapBlameTracer extends BlamePointTracer implements IInvocationDataParameterCallback{
+
+	private static final String NAMESPACE_KEY = "com.dorratra.soaextension.webmethods.webservices.NamespaceKey";
+	private static final String OPERATION_NAME_KEY = "com.dorratra.soaextension.webmethods.webservices.OperationNameKey";
+
+	// Names read from the first SOAP body element, used only when the keys above are empty.
+	private static final String BODY_NAMESPACE_KEY = "com.dorratra.soa.webmethod.wsendpoint.bodynamespace";
+	private static final String BODY_OPERATION_KEY = "com.dorratra.soa.webmethod.wsendpoint.bodyoperation";
 
 	public WebServicesSoapBlameTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject)
@@ -53,15 +61,19 @@
 				if((bodyElems != null) && bodyElems.hasNext() ){
 					WMUtils.getLogger().debug("WebServicesSoapBlameTracer::endpoint valid");
 					data.put("com.dorratra.soa.webmethod.wsendpoint.isvalid", Boolean.valueOf(true));
+					// The first body element names the operation being called; its namespace and
+					// local name stand in when the invocation data carries no values of its own.
+					recordBodyElementNames(data, bodyElems.next());
 				}else{
 					data.put("com.dorratra.soa.webmethod.wsendpoint.isvalid", Boolean.valueOf(false));
 				}
 				
-				String nameSpace = (String) data.get("com.dorratra.soaextension.webmethods.webservices.NamespaceKey");
-				String operationName = (String) data.get("com.dorratra.soaextension.webmethods.webservices.OperationNameKey");
+				String nameSpace = resolveName(data, NAMESPACE_KEY, BODY_NAMESPACE_KEY);
+				String operationName = resolveName(data, OPERATION_NAME_KEY, BODY_OPERATION_KEY);
 				
-				// Null or empty values are skipped, so no blank namespace or operationname
-				// parameter is added.
+				// Values from the invocation data win, otherwise the first body element's names
+				// are used. Null or empty values are skipped, so no blank namespace or
+				// operationname parameter is added.
 				if ((nameSpace != null) && (nameSpace.length() > 0))
 					getComponentTracer().addExtraParameter("namespace", nameSpace);
 
@@ -126,13 +138,13 @@
 	
 	
 	/**
-	 * Adds namespace and operationname to the map under the same non-empty rule that startTrace
-	 * uses.
+	 * Adds namespace and operationname to the map under the same preference and non-empty rule
+	 * that startTrace uses, falling back to the first SOAP body element's names.
 	 */
 	public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map parameters)
 	  {
-	    String nameSpace = (String)data.get("com.dorratra.soaextension.webmethods.webservices.NamespaceKey");
-	    String operationName = (String)data.get("com.dorratra.soaextension.webmethods.webservices.OperationNameKey");
+	    String nameSpace = resolveName(data, NAMESPACE_KEY, BODY_NAMESPACE_KEY);
+	    String operationName = resolveName(data, OPERATION_NAME_KEY, BODY_OPERATION_KEY);
 
 	    if ((nameSpace != null) && (nameSpace.length() > 0))
 	      parameters.put("namespace", nameSpace);
@@ -140,5 +152,43 @@
 	    if ((operationName != null) && (operationName.length() > 0))
 	      parameters.put("operationname", operationName);
 	  }
+
+	/**
+	 * Returns the non-empty value stored under key, or otherwise the value derived from the SOAP
+	 * body and stored under bodyKey, which may be null.
+	 */
+	private String resolveName(InvocationData data, String key, String bodyKey)
+	{
+		String value = (String) data.get(key);
+		if((value != null) && (value.length() > 0)){
+			return value;
+		}
+		return (String) data.get(bodyKey);
+	}
+
+	/**
+	 * Stores the namespace URI and local name of the first SOAP body element in the invocation
+	 * data. A failure here only loses the fallback values and never marks the endpoint invalid.
+	 */
+	private void recordBodyElementNames(InvocationData data, Object firstElem)
+	{
+		if(firstElem == null){
+			return;
+		}
+
+		try{
+			Object elemNamespace = WMUtils.invokeMethodOnObject(firstElem, "getNamespaceURI");
+			Object elemName = WMUtils.invokeMethodOnObject(firstElem, "getLocalName");
+
+			if(elemNamespace != null){
+				data.put(BODY_NAMESPACE_KEY, elemNamespace.toString());
+			}
+			if(elemName != null){
+				data.put(BODY_OPERATION_KEY, elemName.toString());
+			}
+		}catch(Exception e){
+			WMUtils.getLogger().debug("WebServicesSoapBlameTracer::body element names unavailable::" + e.getMessage());
+		}
+	}
 	
 }
